A message id from native code that falls outside the MESSAGE table makes the main-thread handler throw and bring the app down. This happens if a newer native library sends an id this build does not know, or if it sends a negative value. Such an id should be logged and dropped instead, so that a mismatch between the two sides costs one message and not the whole session.

Today route turns the id straight into an enum with MESSAGE.values()[what]. The comment above the switch admits it: an invalid ordinal throws ArrayIndexOutOfBoundsException. route runs inside handleMessage on the main looper, so the exception leaves through the UI thread's message loop and the process dies. The enum comment says the ordinals are a contract with native code, and that contract can drift. A native build that adds a constant after ENEMY_LEFT, or a stray negative value, is enough to crash the app. Messages reach this handler through JNIManager's sendEmptyMessage and sendMessage with the raw what, and nothing on that path checks the range.

I want the lookup from id to constant to live next to the table itself. So MESSAGE gets a static lookup that returns the constant for an ordinal, or null when the id lies outside 0 to length minus one. route uses it and logs "unknown message id: " plus the number before returning. I could catch ArrayIndexOutOfBoundsException around the switch, but that would also hide real indexing bugs inside the helpers the cases call. A bounds check confined to the lookup does not. I keep the lookup public so that any other Java code that turns ordinals back into messages can share one tolerant path. Existing callers use only ordinal() on the constants, and that stays as it is.

Adding a method to the enum means ENEMY_LEFT now needs a semicolon after it. The constants, their order and their ordinals do not change, so the contract described in the comment holds. The default branch keeps its "not routed: " log for valid ids that only flow from Java to native. By the time it runs the id has already been checked, so its own values() lookup can no longer throw. The comment above the switch claims an invalid ordinal throws, and that becomes false, so it has to be rewritten. Its note about missing Bundle keys reading as 0 or null is still true and stays.

For an example, take what = -1. Today values()[-1] throws inside handleMessage. With the change the lookup returns null, route logs "unknown message id: -1" at warning level under the BlockPuzzle tag and returns without touching _googlePlay or _gpgsMulti. An id one past the last ordinal behaves the same way. For what = 1, both versions resolve GPLUS_SIGNIN and call _googlePlay.signIn(). For a valid id with no case, the "not routed: " warning is written exactly as before.

A test should send ids 99 and -1 through sendHandler and check two things: no exception escapes, and ShadowLog holds "unknown message id: 99" and "unknown message id: -1" for the BlockPuzzle tag. The existing tests already look up log lines by exact text, so this fits their style. It should also check that the lookup returns GPLUS_SIGNIN for 1 and ENEMY_LEFT for its own ordinal, which pins the edges of the valid range.

@@ -40,7 +40,16 @@
 		SUBMIT_EVENT, SEND_EVENT, SHOW_SAVEDGAME, SAVE_SAVEDGAME, LOAD_SAVEDGAME, QUICK_GAME, SHOW_INVITE,
 		SHOW_INVITE_INBOX, ACCEPT_INVITE, RECEIVED_INVITE, LEFT_GAME, SYNCHRO, READY_FOR_START, STATUS,
 		NEXT_STEP, GAMECLEAR, GAMEOVER, GIVEUP, REMATCH, ENEMY_NAME, ENEMY_NATIONAL, ENEMY_WINCOUNT,
-		ENEMY_LOSECOUNT, ENEMY_LEFT
+		ENEMY_LOSECOUNT, ENEMY_LEFT;
+
+		/**
+		 * The constant whose ordinal is id, or null when id lies outside the table, as it does for a
+		 * negative value or for an id from a native library that knows more messages than this one.
+		 */
+		public static MESSAGE fromId(int id) {
+			MESSAGE[] all = values();
+			return id >= 0 && id < all.length ? all[id] : null;
+		}
 	}
 
 	/**
@@ -98,10 +107,15 @@
 
 	/** Reads the Bundle keys that JNIManager.sendData writes. */
 	private void route(int what, Bundle data) {
-		// what must be a valid ordinal, or values() throws ArrayIndexOutOfBoundsException. A
+		// An id outside the table is logged and dropped, so it cannot throw on the main thread. A
 		// missing key reads as 0 from getInt and null from getString, so a message sent without
 		// its extra values still reaches its method.
-		switch (MESSAGE.values()[what]) {
+		MESSAGE message = MESSAGE.fromId(what);
+		if (message == null) {
+			Log.w(TAG, "unknown message id: " + what);
+			return;
+		}
+		switch (message) {
 		case GPLUS_SIGNIN: _googlePlay.signIn(); break;
 		case GPLUS_SIGNOUT: _googlePlay.signOut(); break;
 		case SHOW_ACHIEVEMENT: _googlePlay.showAchievement(); break;
